A tall poster is always drawn at full view width, so small print on it cannot be enlarged: the view only moves up and down, and sideways finger movement is ignored. Readers should be able to double-tap to magnify the spot they tapped, drag or fling in any direction while magnified, and double-tap again to return to full width. Magnification should be two times by default, and a screen should be able to choose another factor or turn the gesture off. Showing a new image starts at full width. Ordinary scrolling at full width must stay as it is.

The view shows a window, `showRect`, onto an image cut into segments, and scales it by `imgScale`. Today `toSegmentImg` sets that window to `unitWidth` by `unitHeight` and derives `imgScale` from `measuredWidth` over `unitWidth`. Nothing in the gesture code changes either value, so the reader gets exactly one magnification. On a long poster with fine print that is a real gap, because fitting the width is often what makes the text small.

The horizontal half of the machinery is partly in place. `updateShowRect` takes an `offsetX`, and `onFling` already hands the scroller an x position and an x velocity. But `onScroll` passes a literal 0 for x, and so does `refresh`. At full width that is right, since there is nothing to the side to reveal. Once the window is narrower than the image, those zeros would leave the reader stuck in one column.

The simplest model I can find is to let zooming shrink `showRect` and leave everything else expressed in segment pixels. A factor of 2 halves the window's width and height, and `imgScale` becomes the view width over the visible width. Scrolling then needs no new conversion, because `onScroll` already divides by `imgScale`: a 40 px drag that moves the window 20 segment pixels at scale 2 moves it 10 at scale 4, which is what keeps the picture under the finger.

The other route would be to scale the canvas in `onDraw` and keep the window full size. I don't want that: it means a second translation to clamp separately, and the vertical position would no longer describe what is on screen. Segment loading follows `showRect.top`, so a window that still tells the truth is worth more than a shorter drawing change. Since the zoomed window is never taller than one segment, it touches at most two segments, the same as now.

Zooming has to keep the tapped point in place. I convert the tap to an image position with the old scale, set the new size and scale, and put the window where that position falls under the same view coordinates. Then I go through `updateShowRect` with zero offsets, so clamping, `currX`, `currY` and segment loading take the normal path. That function does nothing while `needStop` is true, and touching the view probably sets it, so the flag has to be cleared first.

Take a 1080 by 2000 view with segments of 540 by 1000, so `imgScale` is 2, and a window of (0, 1200, 540, 2200). Today a double tap at (1080, 2000) triggers no zoom, and the full 540 columns stay visible. With the new code the tap maps to image point (540, 2200). The window becomes 270 by 500 at scale 4, placed at (270, 1700, 540, 2200), so the tapped corner stays in the corner.

`onDraw` cannot handle that window as it stands. It takes every row from `rY` to `unitHeight` and then always fills `rY` rows from the next segment, with columns fixed at 0 to `unitWidth`. For the window above `rY` is 700, so it would paint 300 rows and then 700 more, where only 200 are wanted. The first strip has to end at the smaller of `rY` plus the window height and `unitHeight`, and the second takes whatever is left. In the example that gives rows 700 to 1000 in view pixels 0 to 1200, then rows 0 to 200 of the next segment in 1200 to 2000.

A smaller window can also sit wholly inside one segment, which never happens at full size unless the top is aligned. A tap at (540, 1000) in the same starting state gives (135, 1450, 405, 1950): `rY` is 450, the first strip ends at 950, and nothing is left over. The second strip must then be skipped even though `rY` is above 0, so its condition has to be the remaining height and not `rY` itself.

At full width the new arithmetic reduces to the present one. The window height equals `unitHeight`, so the first strip ends at `unitHeight` and the remainder is `rY`. The destination sizes come out the same too. The columns now come from `showRect.left`, which starts at 0; I expect it to stay there because the horizontal clamp and an `imgWidth` equal to `unitWidth` probably guarantee it, though the latter is worth checking in `ImgFileSegment`. I pass a horizontal offset only while zoomed, so ordinary scrolling still sends zero.

Flings need a little care. `fling` receives view velocity but runs in segment pixels, so the same flick at twice the scale would sweep twice as far across the screen. Dividing both velocities by the current zoom keeps the on-screen feel, and at zoom 1 the values are unchanged. In `refresh` the x offset mirrors the y one: the scroller starts at `imgWidth - currX` and grows as the finger flicks right, so the window moves left, as it should.

Rounding could leave a sliver of background at the bottom edge. With an odd `unitHeight` such as 1001, half is 500.5, and truncating both dimensions can leave the drawn height slightly short. I round the width down and the height up: the scale comes from the width, so the strip reaches the right edge, and the extra row runs past the bottom. One limit I accept is that `onScroll` already truncates to whole segment pixels, so very slow drags are a bit coarser when magnified.

For the gesture I prefer the double-tap listener that `GestureDetectorCompat` accepts, built on the platform's `SimpleOnGestureListener`, over timing taps by hand. `OnGestureListenerDelegate` probably covers only the basic callbacks, so I leave it alone. The factor is a public property defaulting to 2. Values of 1 or below disable zooming in, yet a view that is already magnified must still go back on a double tap, so the way out does not depend on the setting. Before an image is segmented there is nothing to zoom, and the tap is ignored.

`toSegmentImg` rebuilds the window at full size and recomputes `imgScale`, so it must also reset the zoom. Otherwise a new image would appear at full width while the view still believed it was magnified, and the next double tap would zoom out to where it already was. The comment in `checkHeight` saying the rect keeps its segment size also stops being true, and so does the header's account of when the next segment is drawn.

A test should pin the two windows worked out above, and that a second double tap restores a 540 by 1000 window at scale 2. It should also zoom out near the top, where the computed position is negative and has to be clamped to 0. Sideways drags should move `showRect` only when magnified, and a factor of 1 should leave the window untouched. On a device I would also check whether a horizontally paging container, if one hosts this view, takes sideways drags first.

@@ -4,7 +4,9 @@
  * splits it using the view's width/height ratio. showRect is the visible window in segment pixels.
  * Gestures and fling frames move it through updateShowRect, which clamps it to the image, works
  * out the current segment, loads nearby segments, clears the others and redraws. onDraw paints the
- * segment under showRect.top and, when the top falls inside a segment, the start of the next one.
+ * segment under showRect.top and, when the window runs past its end, the start of the next one.
+ * A double tap switches between the full-width window and a smaller, magnified one around the
+ * tapped point, which can then be dragged or flung sideways as well.
  */
 package com.briralia.handshop.view.poster
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +25,7 @@
 import com.briralia.handshop.ext.safeGet
 import com.briralia.handshop.utils.OnGestureListenerDelegate
 import java.io.File
+import kotlin.math.ceil
 
 class BigImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
@@ -46,7 +50,17 @@
     //view高
     var viewHeight = 0
 
-    //view宽/图片Segment宽
+    /**
+     * Magnification applied by a double tap, relative to the full-width display. A value of 1 or
+     * less turns zooming in off; a view that is already magnified can still be zoomed back out.
+     */
+    var doubleTapZoom = 2f
+
+    //当前放大倍数，1为未放大
+    var curZoom = 1f
+        private set
+
+    //view宽/可见区域宽，未放大时可见区域宽即图片Segment宽
     var imgScale = 0f
 
     //当前bitmap索引
@@ -91,17 +105,21 @@
             needStop = false
             // The distance is in view pixels, so it is divided by imgScale to get segment pixels.
             // For example, with imgScale 2 a 40 px drag moves showRect by 20.
-            updateShowRect(0, (translateY / imgScale).toInt())
+            // At full width there is nothing to the side, so only a magnified window moves
+            // horizontally.
+            val offsetX = if (curZoom > 1f) (distanceX / imgScale).toInt() else 0
+            updateShowRect(offsetX, (translateY / imgScale).toInt())
             return true
         }
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, ySpeed: Float): Boolean {
             needStop = false
             // The start position is the distance from the window's right and bottom edges to the
-            // image's end. refresh turns overScroller.currY back into an offset against currY.
+            // image's end. refresh turns the scroller position back into offsets against currX
+            // and currY. Dividing the speed by the zoom keeps a flick equally long on screen.
             overScroller.fling(
                     (imgFileSegment.imgWidth - currX), (imgFileSegment.imgHeight - currY),
-                    velocityX.toInt(), ySpeed.toInt(),
+                    (velocityX / curZoom).toInt(), (ySpeed / curZoom).toInt(),
                     0, imgFileSegment.imgWidth, 0, imgFileSegment.imgHeight
             )
 
@@ -110,6 +128,51 @@
         }
 
     })
+
+
+    init {
+        //双击放大/还原
+        gestureDetector.setOnDoubleTapListener(object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                Log.i(TAG, "onDoubleTap")
+                if (imgFileSegment.imgDataArray.isEmpty()) return false
+                // Zooming out does not depend on doubleTapZoom, so turning the option off never
+                // leaves the view stuck in the magnified state.
+                val zoom = if (curZoom > 1f) 1f else doubleTapZoom.coerceAtLeast(1f)
+                if (zoom == curZoom) return false
+                zoomTo(zoom, e.x, e.y)
+                return true
+            }
+        })
+    }
+
+
+    /**
+     * Resizes showRect for the given zoom and keeps the image point under (focusX, focusY), given
+     * in view pixels, in place as far as the image edges allow.
+     */
+    private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        // The focus is converted with the old scale before the window and the scale change.
+        val imgFocusX = showRect.left + focusX / imgScale
+        val imgFocusY = showRect.top + focusY / imgScale
+
+        // The width is rounded down and the height up, so the scaled window always covers the
+        // view. For example, a 540 x 1001 segment at zoom 2 gives a 270 x 501 window.
+        val showWidth = (imgFileSegment.unitWidth / zoom).toInt().coerceAtLeast(1)
+        val showHeight = ceil(imgFileSegment.unitHeight / zoom).toInt()
+
+        curZoom = zoom
+        imgScale = (1.0 * measuredWidth / showWidth).toFloat()
+
+        val left = (imgFocusX - focusX / imgScale).toInt()
+        val top = (imgFocusY - focusY / imgScale).toInt()
+        showRect.set(left, top, left + showWidth, top + showHeight)
+
+        // updateShowRect ignores calls while needStop is set. The zero offset only clamps the new
+        // window, loads its segments and redraws.
+        needStop = false
+        updateShowRect(0, 0)
+    }
 
 
     private fun updateShowRect(offsetX: Int, offsetY: Int) {
@@ -188,7 +251,9 @@
 
             // currY is updated after each step, so the offset is only this frame's change. With
             // imgHeight 1000, currY 400 and scroller Y 650, the window moves up 50.
-            updateShowRect(0, imgFileSegment.imgHeight - currY - overScroller.currY)
+            // The horizontal offset works the same way, but only for a magnified window.
+            val offsetX = if (curZoom > 1f) imgFileSegment.imgWidth - currX - overScroller.currX else 0
+            updateShowRect(offsetX, imgFileSegment.imgHeight - currY - overScroller.currY)
             postOnAnimation(refreshRun)
         }
     }
@@ -197,7 +262,7 @@
     fun checkHeight() {
         //显示顶部图片
         if (showRect.top < 0) {
-            // The rect is shifted, not resized, so it keeps its segment size.
+            // The rect is shifted, not resized, so it keeps the size set by the current zoom.
             showRect.offset(0, -showRect.top)
         }
 
@@ -231,6 +296,8 @@
         if (measuredWidth == 0 || measuredHeight == 0) return
         imgFile?.let {
             imgFileSegment.segment(it, (measuredWidth * 1.0 / (measuredHeight)).toFloat())
+            // The window below is full width again, so any earlier zoom ends here.
+            curZoom = 1f
             // imgScale maps segment pixels to view pixels and is used by both scrolling and
             // drawing.
             imgScale = (1.0 * measuredWidth / imgFileSegment.unitWidth).toFloat()
@@ -274,22 +341,31 @@
     override fun onDraw(canvas: Canvas) {
         if (imgFileSegment.imgDataArray.isEmpty()) return
         Log.i(TAG, "onDraw:showRect->${showRect}")
-        // With unitHeight 500 and top 1200, this gives segment 2 with rY 200. Rows 200 to 500 of
-        // segment 2 are drawn at the top, then rows 0 to 200 of segment 3 below them.
+        // With unitHeight 500 and top 1200, this gives segment 2 with rY 200. At full width rows
+        // 200 to 500 of segment 2 are drawn at the top, then rows 0 to 200 of segment 3 below them.
         val rY = (showRect.top % imgFileSegment.unitHeight)
         val rectIndex = showRect.top / imgFileSegment.unitHeight
 
+        // A magnified window is shorter than a segment and may end inside the first one. With the
+        // same top and a height of 250, only rows 200 to 450 of segment 2 are drawn.
+        val firstEnd = (rY + showRect.height()).coerceAtMost(imgFileSegment.unitHeight)
+        val restHeight = rY + showRect.height() - firstEnd
+
+        //两段图片在view上的分界线
+        val splitY = ((firstEnd - rY) * imgScale).toInt()
+        val dstWidth = (showRect.width() * imgScale).toInt()
+
         (imgFileSegment.imgDataArray?.safeGet(rectIndex)?.bm?.get())?.let { bitmap ->
-            startRect.set(0, rY, imgFileSegment.unitWidth, imgFileSegment.unitHeight)
-            dstRect.set(0, 0, (imgFileSegment.unitWidth * imgScale).toInt(), ((imgFileSegment.unitHeight - rY) * imgScale).toInt())
+            startRect.set(showRect.left, rY, showRect.right, firstEnd)
+            dstRect.set(0, 0, dstWidth, splitY)
             canvas.drawBitmap(bitmap, startRect, dstRect, null)
         }
 
         // A missing bitmap leaves its area blank until a creation callback invalidates.
-        if (rY > 0)
+        if (restHeight > 0)
             (imgFileSegment.imgDataArray?.safeGet(rectIndex + 1)?.bm?.get())?.let { bitmap2 ->
-                startRect.set(0, 0, imgFileSegment.unitWidth, rY)
-                dstRect.set(0, ((imgFileSegment.unitHeight - rY) * imgScale).toInt(), (imgFileSegment.unitWidth * imgScale).toInt(), (imgFileSegment.unitHeight * imgScale).toInt())
+                startRect.set(showRect.left, 0, showRect.right, restHeight)
+                dstRect.set(0, splitY, dstWidth, (showRect.height() * imgScale).toInt())
                 canvas.drawBitmap(bitmap2, startRect, dstRect, null)
             }
     }
